When something goes wrong with the stored water history, the database helper leaves no trace. A failed insert only returns false, and the main screen ignores that result. An update aimed at a stale ID changes nothing and says nothing. Emptying the table does not record how many days were removed. A version upgrade drops every stored day without any notice. I want each of these operations to write a short log line saying what it did or failed to do, with the values involved, so bugs in daily tracking can be traced from logcat. Results and the stored data must stay exactly as they are.

The helper owns one table of tracked days, and all of its operations run with no diagnostics at all. insertData calls db.insert and turns a result of -1 into false. Callers on the main screen call insertData without looking at what it returns, so a failed insert for a day disappears completely. Nothing records which date, target or drunk amount was being stored when it failed.

updateRecord is quieter still. It discards the row count that db.update returns. The main screen passes a lastid it worked out earlier. If that ID no longer matches a row, for example because the monthly screen has emptied the table in the meantime, the user's drink count is never saved and nothing tells us so. deleteRecord also throws away the count from db.delete, so a log cannot show whether a reset removed thirty days or none.

onUpgrade is the harshest case. Per its own comment, any version increase drops the table and rebuilds it. That discards the user's whole history with no log entry at all. onCreate is similar in a smaller way: whether the table was created fresh on this run is useful to know when rows appear to be missing.

I use android.util.Log under a private TAG constant. Log is the platform's own logging, and the unit tests run under Robolectric, which shadows it, so the tests need no changes. I keep TAG private and leave the public column constants alone, because other classes may read them. Every log call goes next to the operation it describes, and no return value changes: insertData still returns false on -1 and true otherwise, updateRecord and deleteRecord stay void, and getAllData still hands back the same cursor.

The levels follow the effect on the user. A failed insert is an error. An update that matched no row and an upgrade that drops data are warnings. Table creation and a full delete are info. Successful inserts, successful updates and the query row count are debug. I considered logging only the failures. But a stale lastid is a success from SQLite's point of view, and the only way to see it is to log the affected-row count. The debug lines on success give that count meaning when they sit next to a failure.

In updateRecord I capture the int from db.update. When it is zero I warn, naming the ID along with the target and drunk values that were lost. Otherwise I log the count at debug. ID is the primary key, so the count can only be 0 or 1. A null id still fails inside the bind exactly as it does today, because I do not touch that call. For example, updateRecord("7", "2400", "1200") against a table with no row 7 currently returns with nothing changed and no output. It will now produce a warning saying the update matched no row with ID=7 and that target 2400 and drunk 1200 were not saved.

For deleteRecord, the Android documentation says a null where clause may not report the number of rows removed, and that passing "1" is the way to delete everything and get a count. I therefore change the where clause to "1" and add a comment explaining why. The statement still deletes every row, so the table ends up empty exactly as before, and the monthly screen and the tests that call deleteRecord see no difference. The count then goes out at info.

In getAllData I log res.getCount(). This makes the cursor run its query immediately instead of on first access. The data the caller receives is the same, and the db field stays open as before, so the caller still closes the cursor as the header comment describes. With a table holding the two rows the monthly test inserts, the log will say two rows were returned.

The upgrade needs care. I want the number of rows about to be lost, so I count them with DatabaseUtils.queryNumEntries before the DROP. If the table does not exist, that count could throw, and an upgrade must never fail just because of logging. So I catch SQLiteException, log the failure, and leave the count at -1. The final warning then names the database, the old version i, the new version i1 and the table, and adds the row count only when it is zero or more. The DROP and the call to onCreate run exactly as before, and I extend the existing comment to say the loss is logged first. This requires imports for DatabaseUtils and SQLiteException next to Log, in the import block that already holds the other android.database classes.

For insertData, consider the test call insertData(date, "2400", "2400", "12", dayOfYear). When it succeeds it still returns true, and now also logs the new row id together with the date and day of year. If the insert fails, it still returns false, and the error line lists all five values, so the failing day can be identified. SQLiteDatabase.insert already logs its own SQL error together with the values it tried to insert, but under its own tag rather than this helper's.

A test should pin down that behaviour is unchanged. After deleteRecord the table is empty. updateRecord against an unknown ID leaves the existing rows untouched. insertData returns true for valid input. Under Robolectric, ShadowLog can also check for a warning under the tag when an update matches nothing, and for the row count after a delete. Apart from the eager cursor count, none of this alters what is read from or written to the database.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,7 @@
     public static final String COL_4="DRINKWATER";
     public static final String COL_5="DAYDIFFERENCE";
     public static final String COL_6="DAYOFYEAR";
+    private static final String TAG="DatabaseHelper";
     SQLiteDatabase db;
     ContentValues contentValues;
 
@@ -41,12 +45,23 @@
         // Every value column is TEXT, so readers parse numbers back out of strings; ID is assigned
         // automatically on insert.
         sqLiteDatabase.execSQL("create table "+TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,DATE TEXT,WATERVALUE TEXT,DRINKWATER TEXT,DAYDIFFERENCE TEXT,DAYOFYEAR TEXT)");
+        Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Any version increase discards all stored rows before the table is rebuilt.
+        // Any version increase discards all stored rows before the table is rebuilt, so the
+        // number of rows about to be lost is logged first.
+        long lostRows = -1;
+        try {
+            lostRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows of " + TABLE_NAME + " before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + i + " to " + i1
+                + ", dropping " + TABLE_NAME
+                + (lostRows >= 0 ? " with " + lostRows + " row(s)" : ""));
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
@@ -61,9 +76,14 @@
         contentValues.put(COL_6,Dayofyear);
         long result = db.insert(TABLE_NAME,null,contentValues);
         if(result== -1){
+            Log.e(TAG, "insertData failed for date=" + date + ", water=" + water
+                    + ", drinkwater=" + drinkwater + ", daydifference=" + daydifference
+                    + ", dayofyear=" + Dayofyear);
             return false;
         }
         else{
+            Log.d(TAG, "insertData stored row " + result + " for date=" + date
+                    + ", dayofyear=" + Dayofyear);
             return true;
         }
     }
@@ -77,7 +97,15 @@
         contentValues.put(COL_4, drinkwater);
 
 
-        db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
+        if (rows == 0) {
+            // A stale ID leaves the table untouched, so the lost values are reported here.
+            Log.w(TAG, "updateRecord matched no row with ID=" + id
+                    + ", target " + watervalue + " and drunk " + drinkwater + " were not saved");
+        } else {
+            Log.d(TAG, "updateRecord updated " + rows + " row(s) with ID=" + id
+                    + " to target " + watervalue + ", drunk " + drinkwater);
+        }
         db.close();
 
 
@@ -87,13 +115,16 @@
         db = this.getWritableDatabase();
         // Columns come back in creation order, so index 0 is ID and index 5 is DAYOFYEAR.
         Cursor res=db.rawQuery("select * from "+TABLE_NAME,null);
+        Log.d(TAG, "getAllData returned " + res.getCount() + " row(s) from " + TABLE_NAME);
         return res;
     }
 
     public void deleteRecord(){
         db = this.getWritableDatabase();
 
-        db.delete(TABLE_NAME,null,null);
+        // "1" still matches every row but makes delete report how many rows it removed.
+        int deleted = db.delete(TABLE_NAME,"1",null);
+        Log.i(TAG, "deleteRecord removed " + deleted + " row(s) from " + TABLE_NAME);
         db.close();
 
     }
